Simplify how the chatbot screen prepares its web view and signed address. Today onCreate mixes web settings, address building, signing and loading in one block. It is wrapped in a catch for an encoding failure that cannot happen and contains a platform version check that can never matter. The signing code looks up the same charset by name twice and changes the hex case after the fact, and newInstance is wordier than it needs to be. We want this easier to read and safer to touch, with the loaded address, its signature and the fragment arguments exactly as they are now.

The signed address is the one thing this screen must get right, and at the moment it is hard to see in isolation. onCreate configures the web view settings, encodes the name, concatenates the query, asks encode for a signature, appends it to the same variable, loads the result and turns off contents debugging, all in one run. The botURI variable means two different things along the way: first the string that is signed, then the string that is loaded. Anyone changing a parameter has to keep track of which meaning applies on which line.

The try block adds noise without protecting anything. Its catch names UnsupportedEncodingException, and the only call in the block that declares it is URLEncoder.encode, which is given the constant "utf-8". That charset is guaranteed to exist on every Java and Android runtime, so the branch that prints a stack trace is unreachable. Kotlin does not force callers to handle checked exceptions, so nothing requires the catch either. Other failures, such as a NullPointerException from encoding a missing name, pass straight through this catch today and will still propagate once it is gone.

The version check is redundant for a reason that sits in the same method. It guards setWebContentsDebuggingEnabled, which arrived in KitKat, API 19. Yet a few lines earlier the code sets mixedContentMode with no guard at all, and that setter only arrived in API 21. A device old enough to fail the check would already have failed on the setter, so by the time the check runs it is always true. The minimum SDK is probably 21 or above already; that is worth confirming in the build configuration, but dropping the check is safe in either case.

In encode the awkwardness is smaller but of the same sort. The Mac is declared on one line and assigned on the next, Charset.forName("UTF-8") is called once for the key and once for the data, and the digest is rendered as uppercase hex only to be lowercased with the default locale. Kotlin's toByteArray uses UTF-8 when no charset is passed, so both lookups can go without altering a single byte. The Hex class already used here also offers bytesToStringLowercase, which gives the wanted form directly.

I need to be sure that replacing the lowercasing step cannot change a signature. The uppercase form contains only the digits and the letters A to F. The locale-specific lowercase rules that cause surprises, the Turkish ones for example, concern the letter I, which never appears in hex. So for every digest and every locale the present result equals the direct lowercase form. A digest starting with the bytes 0x0A and 0xFF gives "0AFF" and then "0aff" under the present lines, and "0aff" straight away under the new ones.

For the address itself I want a private function, signedBotUri, placed directly above encode, which builds the unsigned string once and returns it with the signature appended. The comment about parameter order and encoding moves with it, because that is where the next person will need it. botURI can then be a val that always means the signed text, and onCreate just loads what the function returns. I considered Uri.Builder, since Uri is already in play for reading the query parameters, but its escaping differs from URLEncoder: a space becomes %20 rather than a plus. That would change the text being signed, so plain concatenation stays.

A concrete case helps. Suppose chatBotUri is "bot", name is "Test User" and username is "u7". Today the encoded name is "Test+User", the string handed to encode is "bot?first_name=Test+User&userid=u7", and what is loaded is that string followed by "&signature=" and the hex. With signedBotUri the same three values produce the same input to encode and the same final string. The userid is still appended as given, and a missing loc still concatenates as the text "null", because I keep the operands as they are.

Order inside onCreate matters a little, so I keep it. The settings are applied first, then the address is built and loaded, and setWebContentsDebuggingEnabled(false) follows the load as it does now. The settings move into an apply block on webView.settings, which removes the temporary variable and groups the three assignments with the comment explaining them. JavaScript, DOM storage and MIXED_CONTENT_NEVER_ALLOW all keep their present values.

newInstance follows the same approach. It creates a fragment, creates a bundle, fills it, attaches it and returns, using two temporaries. Nested apply calls express this as one value while still writing actionUri, name and userId under KEY_ARG, NAME_ARG and USERNAME_ARG. One thing to check is the bare identifier name inside those lambdas: Kotlin resolves function parameters before members of an implicit receiver, so it still means the argument. The signature and return type do not move, so existing callers compile unchanged.

The remaining consequences are imports. Build, UnsupportedEncodingException, Charset and Locale all lose their purpose and should go with the code that needed them, while URLEncoder stays. No new import is necessary, since apply and toByteArray come from the Kotlin standard library. HomeActivityController starts this activity through an Intent on its class, and AccountTest opens it and looks up the WebView by R.id.webview; neither touches anything I am reshaping. The catch in encode that prints "Error" also keeps its place and scope.

A test worth having would launch the activity with a fixed key, loc, name and uid, then compare the loaded address with a string whose signature was computed independently. The name should contain a space and a non-ASCII letter, so that both the form encoding and the UTF-8 bytes are exercised, and the signature should be checked as 64 lowercase hex characters. Running it once under a Turkish default locale would settle the case question. A second small test could call newInstance and read the three strings back from the arguments, including a null name.

@@ -8,7 +8,6 @@
 package com.obvotec.agylia.agylia
 
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -17,10 +16,7 @@
 import com.obvotec.agylia.agylia.HomeActivity.ViewContentFragment.ChatBotFragment
 import com.google.android.gms.common.util.Hex
 
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
-import java.nio.charset.Charset
-import java.util.Locale
 
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -49,29 +45,16 @@
         chatBotUri = uri.getQueryParameter("loc")
 
         webView = findViewById(R.id.webview)
-        val webSettings = webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        // JavaScript and DOM storage let the bot page run, and mixed content is refused, so http
-        // resources inside an https page do not load.
-        webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-
-        try {
-            val encodedName = URLEncoder.encode(name, "utf-8")
-            // The signature covers exactly this string, so the parameters must stay in this order
-            // and the name is encoded before signing; userid is appended as given.
-            var botURI = chatBotUri + "?first_name=" + encodedName + "&userid=" + username
-            val sig = encode(botURI)
-            botURI += "&signature=" + sig
-            webView.loadUrl(botURI)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WebView.setWebContentsDebuggingEnabled(false)
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // JavaScript and DOM storage let the bot page run, and mixed content is refused, so
+            // http resources inside an https page do not load.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
 
-
+        webView.loadUrl(signedBotUri())
+        WebView.setWebContentsDebuggingEnabled(false)
     }
 
     companion object {
@@ -80,26 +63,31 @@
         val USERNAME_ARG = "userid"
 
         fun newInstance(actionUri: String, name: String?, userId: String?): ChatBotFragment {
-            val fragment = ChatBotFragment()
-            val args = Bundle()
-            args.putString(KEY_ARG, actionUri)
-            args.putString(NAME_ARG, name)
-            args.putString(USERNAME_ARG, userId)
-            fragment.arguments = args
-            return fragment
+            return ChatBotFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_ARG, actionUri)
+                    putString(NAME_ARG, name)
+                    putString(USERNAME_ARG, userId)
+                }
+            }
         }
     }
 
 
+    private fun signedBotUri(): String {
+        val encodedName = URLEncoder.encode(name, "utf-8")
+        // The signature covers exactly this string, so the parameters must stay in this order
+        // and the name is encoded before signing; userid is appended as given.
+        val botURI = chatBotUri + "?first_name=" + encodedName + "&userid=" + username
+        return botURI + "&signature=" + encode(botURI)
+    }
+
     private fun encode(data: String): String {
         try {
-            val sha256_HMAC: Mac
-            sha256_HMAC = Mac.getInstance("HmacSHA256")
-            val secret_key = SecretKeySpec(key!!.toByteArray(Charset.forName("UTF-8")), "HmacSHA256")
-            sha256_HMAC.init(secret_key)
-            // The 32-byte MAC becomes uppercase hex and is then lowercased, giving 64 lowercase
-            // hex characters.
-            return Hex.bytesToStringUppercase(sha256_HMAC.doFinal(data.toByteArray(Charset.forName("UTF-8")))).lowercase(Locale.getDefault())
+            val sha256_HMAC = Mac.getInstance("HmacSHA256")
+            sha256_HMAC.init(SecretKeySpec(key!!.toByteArray(), "HmacSHA256"))
+            // The 32-byte MAC becomes 64 lowercase hex characters.
+            return Hex.bytesToStringLowercase(sha256_HMAC.doFinal(data.toByteArray()))
         } catch (e: Exception) {
             println("Error")
         }
